The turn-on chain for quick translate is hard to read: the overlay permission step builds and wires its whole dialog in the middle of the list of requirements, while the accessibility step only points to its dialog. Make every step read as a short condition and outcome, with behaviour unchanged.

The turnOn function is a `when` whose branches are the requirements in order. The accessibility branch is one condition and one call, and it leaves the follow-up guide to showAccessibilityGuide. The premium branch is a single line too. The overlay branch breaks the pattern: it declares a `lateinit` dialog, assigns it, gives it a callback that dismisses it and opens the overlay settings, and then shows it. Someone who wants to know the order of the steps has to read past that wiring, and past a comment on why `lateinit` is needed, before reaching the premium check.

I move the dialog's construction into its own private function, showOverlayRequest, and leave the branch as the negated isDrawOverlayPermissionGranted check followed by that call. It goes right after the accessibility guide, so the dialogs follow the order of the chain. I also consider one shared helper for any dialog that dismisses itself before acting. That would need a common type with dismissDialog and showDialog, and whether the dialog classes have one still has to be checked, so it is too much for this purpose. The `lateinit` stays, because the callback refers to the dialog it belongs to, and its comment moves along with it.

The new function reads requireActivity() once into a local and uses it for both the dialog and requestDrawOverlaySetting, so both still get the same activity. The callback keeps its order: dismiss first, then open the settings with startActivityOverlayResult.

With accessibility granted and overlay missing, the present branch shows DialogRequestDisplayOverApp and the chain stops there; afterwards the same dialog appears, only through the helper. With both granted, the overlay condition is false either way and the `when` goes on to isUpgrade(), which sets the status on if true. A test should pin down those two cases, and that confirming the overlay dialog dismisses it before the settings are requested.

@@ -137,16 +137,7 @@
             !isAccessibilityGranted() ->
                 DialogConsentAccessibility.getInstance { showAccessibilityGuide() }.show(childFragmentManager, "consent")
 
-            !permissionManager.isDrawOverlayPermissionGranted() -> {
-                // lateinit lets the button callback dismiss the dialog it belongs to before the
-                // overlay settings open.
-                lateinit var dialog: DialogRequestDisplayOverApp
-                dialog = DialogRequestDisplayOverApp(activity) {
-                    dialog.dismissDialog()
-                    permissionManager.requestDrawOverlaySetting(activity, startActivityOverlayResult)
-                }
-                dialog.showDialog()
-            }
+            !permissionManager.isDrawOverlayPermissionGranted() -> showOverlayRequest()
 
             // Premium skips the rewarded ad.
             activity.isUpgrade() -> setStatus(true)
@@ -170,6 +161,18 @@
         dialog.showDialog()
     }
 
+    private fun showOverlayRequest() {
+        val activity = requireActivity()
+        // lateinit lets the button callback dismiss the dialog it belongs to before the
+        // overlay settings open.
+        lateinit var dialog: DialogRequestDisplayOverApp
+        dialog = DialogRequestDisplayOverApp(activity) {
+            dialog.dismissDialog()
+            permissionManager.requestDrawOverlaySetting(activity, startActivityOverlayResult)
+        }
+        dialog.showDialog()
+    }
+
     // The app is among the accessibility services the user turned on in the system settings
     private fun isAccessibilityGranted(): Boolean =
         Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
